The chat adapter keeps the caller's list by reference and leaves every change to the caller, who must also remember the right notify call. Adding one new message or loading older history therefore tends to rebind the whole chat, with no insert animation and a jump in scroll position. Older history also has to go below the problem row, which each caller must work out for itself. The adapter should offer its own ways to append messages, insert older history under the problem and reload everything, each with precise notifications. Row clicks that arrive before their position is known should be dropped.

The adapter binds a list of ProblemAndMsg rows, where a row whose PMessage is null is the problem itself. The list is not copied. The field comment says every change to it must be followed by a notify call, and the header comment says the caller changes the list and then notifies. So the adapter itself never changes its data. All the work of keeping the RecyclerView in sync sits with whoever holds the list, which is the activity that builds the adapter from its own problemAndMsgList.

For a chat this is awkward. The two things a chat does most are receiving or sending one new message at the bottom and, now and then, loading older history at the top. With nothing from the adapter, the easy route for a caller is to change the list and call notifyDataSetChanged, and that is probably what happens. That rebinds every visible row. It gives no insert animation. And when older rows go in at the top, the view does not know the existing rows only moved, so the reader's place in the conversation can jump.

Older history has a twist that belongs to this adapter. The problem row sits at the start and must stay first, so earlier messages go between the problem rows and the first real message, not at index 0. Only the adapter's own rule, a null PMessage, defines which rows are problem rows. Leaving each caller to work out that index copies the adapter's knowledge into the caller.

I want the adapter to offer four operations, each changing the shared list and sending the matching notification in one step. addMessage appends one row, calls notifyItemInserted at the old size, and returns that position so the caller can scroll to it. addMessages appends a batch as a single notifyItemRangeInserted. addOlderMessages inserts a batch, oldest first, just after the leading problem rows, again as one range. replaceAll covers a full reload, where nothing better than notifyDataSetChanged is possible.

I keep the list by reference rather than switching to a private copy. The activity passes its own list and probably still reads or changes it. A copy would quietly break that sharing and would change what the caller gets today. With the reference kept, the new methods change the same list the caller sees, and a caller that still changes the list directly and notifies by hand keeps working as before. The comments must say this, because the old statement that every change must be followed by a notify call is now only half the story. The header comment, the class comment and the field comment all need mending. The field comment should also say the list must be mutable, since these methods call add, addAll and clear on it.

I could have chosen DiffUtil with a replace-the-list call as the only entry point. That fits a feed better than a chat. Here the changes are almost always plain appends or a prepend, whose positions are known exactly, and computing a diff of the whole conversation for each new message would be wasted work. A diff would also be awkward against a list the caller shares and may already have changed.

The insertion point for older history comes from a small private helper that counts how many leading rows have a null PMessage. It stops at the first real message, so a problem-like row further down the list, if one ever appeared, would not shift the index. For an empty list it returns 0, so history goes in at the start. For a list holding only the problem row it returns 1.

Take a list of problem P, staff message S1 and user message U1. Today, to add U2, the caller appends it and probably calls notifyDataSetChanged, so P, S1 and U1 are all rebound. With addMessage(U2) the list becomes P, S1, U1, U2, only notifyItemInserted(3) goes out, and 3 comes back for scrolling. Now call addOlderMessages with S0a and S0b on the original list. The helper returns 1, the list becomes P, S0a, S0b, S1, U1, and notifyItemRangeInserted(1, 2) tells the view that S1 and U1 only moved down, so it keeps them on screen instead of rebinding.

Edge cases. addMessages and addOlderMessages return at once for an empty or null batch, so no empty range is announced. replaceAll needs care when the caller passes the adapter's own list. Clearing it first would empty the very list being copied from, so in that case it only rebinds. A null argument to replaceAll simply leaves the chat empty after the reload.

Precise notifications affect the click handler. Once the adapter announces item-level inserts, there is a window where an insert is pending and not yet laid out. During that window getBindingAdapterPosition can return RecyclerView.NO_POSITION. Today that value would be passed straight to the listener as the position. I read the position once, and if it is NO_POSITION I drop the click instead of reporting it. A caller would notice this: a tap that lands in that brief window no longer reaches onItemClick with -1. That is the correct result, since -1 is not a row. The bound item captured in the lambda stays correct across inserts. Range inserts do not rebind a moved row, its content has not changed, and the position still comes from the holder.

Nothing in the binding itself changes. Gravity, background and visibilities are still set on every bind, and the image tag handling through ImageU.loadImg is untouched. The existing constructor and setOnItemClick keep their signatures, so the activity's construction and listener setup compile and behave as now. The only difference a current caller sees is the dropped NO_POSITION click.

A test should pin down the following. addMessage returns the old size and fires exactly one insert at that index. addOlderMessages inserts at index 1 when the problem row leads, at 0 for an empty list, and keeps the batch in its given order. Empty and null batches fire nothing and leave the list as it was. replaceAll with the adapter's own list leaves its contents intact and fires one full change. The list the activity holds shows every change the adapter makes. And a click while the holder's position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds each ProblemAndMsg in the list to one chat row, all inflated from the same layout. A row
  * whose PMessage is null is the problem itself, shown as formatted text. onBindViewHolder works
  * out the row's side, background and whether the text or the picture view shows from the message's
- * sender and type, then fills only the visible one. The list is kept by reference, so the caller
- * changes it and then notifies the adapter. Row clicks go to an optional listener.
+ * sender and type, then fills only the visible one. The list is kept by reference; the adapter's
+ * own add and replace methods change it and send the matching notify call, while a caller that
+ * changes it directly still has to notify the adapter itself. Row clicks go to an optional listener.
  */
 package com.velvibex.cs.ui.staffservice.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The chat: the problem and the staff's messages on the left, the user's on the right; a picture
- * message shows its picture.
+ * message shows its picture. New messages go below the last row, older history goes just below
+ * the problem rows at the top.
  */
 public class StaffServiceChatRVAdapter extends RecyclerView.Adapter<StaffServiceChatRVAdapter.ChatHolder> {
     /**
@@ -41,8 +43,9 @@
     private static final int PIC_SIDE_PX = 600;
     private final Context context;
     /**
-     * Kept by reference, not copied: getItemCount and binding read the caller's list directly, so
-     * every change to it must be followed by a notify call.
+     * Kept by reference, not copied: getItemCount and binding read the caller's list directly. The
+     * add and replace methods below change it and notify in one step; any other change to it must
+     * still be followed by a notify call. It must therefore be a mutable list.
      */
     private final List<ProblemAndMsg> problemAndMsgList;
     /**
@@ -57,6 +60,60 @@
 
     public void setOnItemClick(OnItemClick<ProblemAndMsg> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Appends one row below the last one and notifies only that insertion, so the rows above are
+     * not rebound.
+     *
+     * @return the position of the new row, for scrolling to it
+     */
+    public int addMessage(ProblemAndMsg item) {
+        int position = problemAndMsgList.size();
+        problemAndMsgList.add(item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends the rows in their order below the last one as one inserted range. An empty or null
+     * list changes nothing.
+     */
+    public void addMessages(List<ProblemAndMsg> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = problemAndMsgList.size();
+        problemAndMsgList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts earlier history, oldest first, between the problem rows at the top and the first
+     * message, as one inserted range; the rows already shown keep their content and only move down.
+     * An empty or null list changes nothing.
+     */
+    public void addOlderMessages(List<ProblemAndMsg> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = problemRowCount();
+        problemAndMsgList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with the given ones, for a full reload, and rebinds the whole list. Passing
+     * the adapter's own list only rebinds it, since clearing it first would empty both.
+     */
+    public void replaceAll(List<ProblemAndMsg> items) {
+        if (items != problemAndMsgList) {
+            problemAndMsgList.clear();
+            if (items != null) {
+                problemAndMsgList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,10 +151,13 @@
             holder.tv_mts_cs_chat_text.setText(msg.getContent());
         }
         // onItemClick is read at click time, so a listener set after binding still works; the
-        // position is the holder's current one, while item is the row bound here.
+        // position is the holder's current one, while item is the row bound here. While an insert
+        // is not laid out yet the position is unknown, and such a click is dropped rather than
+        // reported with NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onClick(holder.getBindingAdapterPosition(), v, item);
+            int clicked = holder.getBindingAdapterPosition();
+            if (onItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClick.onClick(clicked, v, item);
             }
         });
     }
@@ -105,6 +165,18 @@
     @Override
     public int getItemCount() {
         return problemAndMsgList.size();
+    }
+
+    /**
+     * Counts the problem rows, those with a null PMessage, at the top of the list; older history
+     * is inserted right after them so the problem stays first.
+     */
+    private int problemRowCount() {
+        int count = 0;
+        while (count < problemAndMsgList.size() && problemAndMsgList.get(count).getPMessage() == null) {
+            count++;
+        }
+        return count;
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
